A setting that a remote configuration has changed stays changed for the life of the collector, even when a later remote configuration no longer lists it. The value it replaced is lost, so withdrawing a setting remotely has no effect. Each remote configuration should count as the complete set of remote settings: whatever it stops listing goes back to the value set locally, or to the default. It should take hold as a whole. Callers should also be able to see which settings are currently remote, and to abandon the remote configuration altogether. Setting a value by name must still win at once.

Today there is a single map, settings, which starts as a copy of Defaults.SETTINGS. Both ways of changing a value end in that map: setSetting puts a valid value there, and applyRemoteConfig loops over the entries it receives and calls setSetting for each, with true as the last argument. Once a value is in the map, nothing records who put it there or what it replaced.

That is the cause of the problem. A remote configuration can add or change a value, but it cannot take one back by leaving it out, because applyRemoteConfig only looks at the entries that are present. The only way to undo a remote value from the remote side is to send another explicit value, and whoever writes the remote configuration has to guess what the application had set locally.

Take debug with the local value "false". Version "7" arrives listing debug as "true", and the map now holds "true". Version "8" arrives without debug. The loop never touches that name, configVersion becomes "8", and debug still reads "true". CrashReporter prints stack traces as long as debug is on, so a temporary diagnostic switch stays on until somebody sends the opposite value or sets it by name, or the process restarts.

I want the two sources kept apart, so I split the map into localSettings and remoteSettings. The local map starts from the defaults and takes what setSetting changes. The remote map starts empty and holds what the latest remote configuration lists. The private get method asks the remote map first and falls back to the local one. As the public getters rest on that lookup, they should need no change for this.

With the same two configurations the new code behaves as one expects. After version "7" the remote map holds debug as "true" and configVersion as "7", so debug reads "true", while the local "false" lies untouched beneath. After version "8" the remote map holds only configVersion as "8", and debug reads "false" again. Had the application set debug to "true" by name before any of this, it would read "true" at the end, since the fallback is the local value and not simply the default.

An alternative is to keep one map and remember, beside it, the value that each remote setting replaced. I decide against it because the remembered values go stale: a setSetting call between two remote configurations would have to fix the memory as well, and a second remote value must not overwrite the first remembered one. With two layers the local value is never overwritten by a remote one, so there is nothing to restore.

Precedence needs care. Today the last write wins, whichever side it comes from, and an application that calls setSetting after a remote configuration gets its own value. A plain overlay would break that, because the remote value would keep hiding the new local one. So setSetting puts the value in the local map and also removes the name from the remote map. If sendInterval is "5000" remotely and the application then sets "1000", it reads "1000" under both the present and the new code. The next remote configuration that lists sendInterval validly wins again, as it does now.

The global argument of setSetting is ignored today. It is tempting to let it choose the layer, since applyRemoteConfig passes true. But other code may pass true for reasons of its own, and its value would then vanish with the next remote configuration. I leave the flag without effect, say so in the comment, and let applyRemoteConfig fill the remote map directly.

Invalid values are the next case. At present a listed setting that isValidSetting refuses is skipped, so the setting keeps whatever it had. Being listed with a bad value is not the same as being withdrawn, and I don't want a typing mistake to switch a setting back to its local value. When the value is refused and the remote map already has the name, the earlier remote value is carried over; if it has none, the local value goes on holding. A name that is unknown remains ignored, because it can never have entered the remote map.

I also build the new remote layer in a separate map, listed, before touching the current one, and hold the lock for the whole method. Today the lock is taken anew for each setSetting call and once more for the version, so another thread can find some new values together with the old version. If reading an entry throws midway, the entries before it have already been applied; under the new code the old layer stays whole. Two getter calls in a row can still fall on either side of a new configuration, since each takes the lock for itself, and I don't claim more than that.

The version belongs to the remote layer too. It is put in last, so it overrides a configVersion that the configuration itself might list, exactly as the separate put does now. It needs no validity check today and gets none. Since the key now matters in three places, it gets a constant.

Abandoning the remote configuration becomes a matter of clearing the remote map, which dropRemoteConfig does. This is more than a convenience: EventProcessor only considers checking for configuration when the check interval is above 0, so a remote interval of "0" probably ends the checks, and no later remote configuration would come to correct it. Clearing the layer also brings back the local configVersion, which is right, because no remote version is in force any more. For inspection, getRemoteSettings returns a sorted copy, so a caller cannot alter the layer through it. It leaves the version out, as getConfigVersion already answers that question.

One assumption carries the whole change: that a remote configuration is complete and not a list of differences. The existing comment speaks of the settings of a remote configuration and of its version, which suggests a complete document, but what the server sends still has to be checked. The same goes for an empty map: under the new code it withdraws every remote setting, which is wrong if the caller ever passes one to mean that nothing has changed. EventProcessor hands over the version and the map together, so that is the place to confirm both.

Tests should pin down the withdrawal with a default beneath and with a value set by name beneath, then a setSetting call after a remote configuration, followed by a configuration that lists the name again and one that does not. A further case lists an invalid value for a setting that is already remote and expects the earlier remote value to hold. For dropRemoteConfig I would check that the local values and the local version return, and for getRemoteSettings that changing the returned map leaves the configuration alone.

@@ -7,11 +7,20 @@
 import java.util.TreeMap;
 
 /**
- * The collector's settings: the defaults, changed by name through setSetting or by a remote
- * configuration.
+ * The collector's settings, kept in two layers. The local layer holds the defaults and what
+ * setSetting changes by name. The remote layer holds what the latest remote configuration
+ * lists and lies over the local one: a setting has its remote value as long as the remote
+ * configuration lists it, and its local value again afterwards.
+ *
+ * Between the layers the last word counts: a setting that is set by name after a remote
+ * configuration has arrived leaves the remote layer, until a later remote configuration
+ * lists it again.
  */
 public class Configuration {
-    private final Map<String, String> settings = new HashMap<String, String>(Defaults.SETTINGS);
+    private static final String CONFIG_VERSION = "configVersion";
+
+    private final Map<String, String> localSettings = new HashMap<String, String>(Defaults.SETTINGS);
+    private final Map<String, String> remoteSettings = new HashMap<String, String>();
     private final Map<String, String> overrideParams = new TreeMap<String, String>();
     private volatile long lastConfigCheck;
     private volatile int metaHash;
@@ -36,12 +45,23 @@
         return true;
     }
 
+    /**
+     * Sets a local value. It holds at once, also over a remote value of the same name, and it
+     * is what the setting goes back to when a later remote configuration stops listing it.
+     * An invalid setting is ignored. The global flag makes no difference.
+     */
     public synchronized void setSetting(String name, String value, boolean global) {
-        if (isValidSetting(name, value)) settings.put(name, value);
-    }
-
+        if (!isValidSetting(name, value)) return;
+        localSettings.put(name, value);
+        remoteSettings.remove(name);
+    }
+
+    /**
+     * The value in force: the remote one if there is one, otherwise the local one.
+     */
     private synchronized String get(String name) {
-        return settings.get(name);
+        if (remoteSettings.containsKey(name)) return remoteSettings.get(name);
+        return localSettings.get(name);
     }
 
     private long getLong(String name) {
@@ -61,15 +81,34 @@
     }
 
     /**
-     * Applies the settings of a remote configuration and keeps its version.
-     */
-    public void applyRemoteConfig(String version, Map<String, String> config) {
+     * Applies the settings of a remote configuration and keeps its version. The configuration
+     * counts as the complete set of remote settings: what an earlier one listed and this one
+     * does not goes back to its local value.
+     *
+     * A setting listed with an invalid value keeps the value it has. The new layer is built
+     * in full before it replaces the old one, so a configuration takes hold as a whole.
+     */
+    public synchronized void applyRemoteConfig(String version, Map<String, String> config) {
+        Map<String, String> listed = new HashMap<String, String>();
         for (Map.Entry<String, String> e : config.entrySet()) {
-            setSetting(e.getKey(), e.getValue(), true);
+            String name = e.getKey();
+            if (isValidSetting(name, e.getValue())) {
+                listed.put(name, e.getValue());
+            } else if (remoteSettings.containsKey(name)) {
+                listed.put(name, remoteSettings.get(name));
+            }
         }
-        synchronized (this) {
-            settings.put("configVersion", version);
-        }
+        listed.put(CONFIG_VERSION, version);
+        remoteSettings.clear();
+        remoteSettings.putAll(listed);
+    }
+
+    /**
+     * Abandons the remote configuration: every setting, the configuration version included,
+     * goes back to its local value. A later remote configuration applies as usual.
+     */
+    public synchronized void dropRemoteConfig() {
+        remoteSettings.clear();
     }
 
     public boolean isEnabled() {
@@ -112,8 +151,21 @@
         return get("configId");
     }
 
+    /**
+     * The version of the remote configuration in force, or the local value if there is none.
+     */
     public String getConfigVersion() {
-        return get("configVersion");
+        return get(CONFIG_VERSION);
+    }
+
+    /**
+     * A copy of the settings that the remote configuration decides at present, by name. The
+     * version is left out, see getConfigVersion.
+     */
+    public synchronized Map<String, String> getRemoteSettings() {
+        Map<String, String> copy = new TreeMap<String, String>(remoteSettings);
+        copy.remove(CONFIG_VERSION);
+        return copy;
     }
 
     public int getMetaHash() {
